A label's entity id list is not really owned by the label. The constructor and `setUsedInEntities` keep whatever list the caller hands over. If that list is read-only, which Kotlin code often produces for response data, then `getUsedInEntities().add(...)` fails with UnsupportedOperationException. If one list is shared between several labels, a change to one label shows up in all of them. A label built with the no-argument constructor has neither problem, so labels behave differently depending on how they were built.

Every label should hold its own mutable list. Changing the list the caller originally passed in should no longer affect the label.

The class is described as a plain mutable label, and the no-argument path makes that true: with mask 31 the mask constructor replaces the null list with `new ArrayList()`. The primary constructor is different. After its null checks it assigns `this.usedInEntities = usedInEntities` directly, and the javadoc says so on purpose. `setUsedInEntities` does the same after its `"<set-?>"` check. So the list's type and who shares it are decided entirely by the caller.

This causes two concrete failures. First, suppose a caller passes `Collections.emptyList()` or any unmodifiable view. Later code that treats the label as mutable and calls `label.getUsedInEntities().add("e1")` throws UnsupportedOperationException. The same call works on a label from `new Label()`. Labels are probably built in bulk from responses through a mapping step, and those lists are probably Kotlin read-only lists, so this is the likely path for most labels in the app.

Second, suppose one `ArrayList` holding "a" is passed to two labels. Adding "b" through the first label's getter also puts "b" into the second label. Clearing the original list after construction empties both labels. Nothing in the class signals that labels can be coupled this way.

The fix I want is for the label to take its own mutable copy whenever it receives a list. That happens in two places: the primary constructor and `setUsedInEntities`. I will add a small private static helper that wraps the list in a new `ArrayList`, and use it in both spots so they cannot drift apart. The mask constructor delegates to the primary constructor, so it is covered too. Its default `new ArrayList()` gets copied once more, which is harmless. I am keeping the raw-typed default as it is, because I don't need to touch it.

I considered two alternatives. One is to return an unmodifiable or copied view from `getUsedInEntities`. That would break the "plain mutable" contract: callers that add ids through the getter would stop working, or their changes would silently vanish. The other is to copy only when the incoming list looks immutable. Java has no reliable way to detect that, and it would leave the sharing problem in place. Copying on the way in solves both problems and keeps the getter returning a live list that belongs to the label alone.

Order matters for nulls. The `Intrinsics.checkNotNullParameter` calls stay first, so a null list still fails with the same parameter name, "usedInEntities" in the constructor and "<set-?>" in the setter, rather than with an error from inside `ArrayList`. Null elements inside the list are copied as they are. Rejecting them would be a separate change. The getter keeps returning the field itself, so in-place edits through it still stick, and it gets a comment saying so. I also need to correct the constructor javadoc, which currently promises that later changes by the caller show in the label. That stops being true, and callers relying on it would notice, so both the javadoc and the class header comment should state the new ownership. Everything else stays the same: the other fields, their setters, the mask handling, and the comparison by `id` that callers do.

With the new lines, the example with the read-only empty list now accepts "e1", and the list reads as ["e1"]. In the sharing example, the second label keeps ["a"] while the first becomes ["a", "b"], and clearing the caller's original list leaves both labels unchanged. The same holds for a list given to `setUsedInEntities`.

A test should check the following. Add succeeds on a label constructed from an unmodifiable list, and on one given an unmodifiable list through the setter. Changing the source list after construction or after setting leaves the label's list unchanged. Two labels built from the same list stay independent. Changes made through `getUsedInEntities()` are visible on the next call. A null list still raises the same null-parameter exception in the constructor and in the setter. The no-argument label still starts with four empty strings and an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable label with id, key, name, description and a list of entity ids, all non-null. The
  * second constructor fills omitted arguments from a bit mask. The no-argument constructor uses it
- * to build a label of four empty strings and a new empty list.
+ * to build a label of four empty strings and a new empty list. Every label keeps its own mutable
+ * copy of the entity id list, however the list was handed in.
  */
 package net.pelrelin.pelrelin_features.client.models.labels;
 
@@ -20,8 +21,9 @@
 	private List<String> usedInEntities;
 
 	/**
-	 * Rejects null for each argument and stores the given list itself, so later changes by the
-	 * caller show in the label.
+	 * Rejects null for each argument and stores a mutable copy of the given list. The label's list
+	 * can always be changed through getUsedInEntities(), even when the caller passes a read-only
+	 * list, and later changes by the caller to the list it passed do not show in the label.
 	 */
 	public Label(String id, String key, String name, String description, List<String> usedInEntities) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -33,7 +35,7 @@
 		this.key = key;
 		this.name = name;
 		this.description = description;
-		this.usedInEntities = usedInEntities;
+		this.usedInEntities = mutableCopyOf(usedInEntities);
 	}
 
 	// Each set bit in mask replaces the matching argument with its default value
@@ -60,6 +62,9 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the label's own list, not a copy, so ids added or removed here stay in the label.
+	 */
 	public final List<String> getUsedInEntities() {
 		return this.usedInEntities;
 	}
@@ -86,7 +91,13 @@
 
 	public final void setUsedInEntities(List<String> usedInEntities) {
 		Intrinsics.checkNotNullParameter(usedInEntities, "<set-?>");
-		this.usedInEntities = usedInEntities;
+		this.usedInEntities = mutableCopyOf(usedInEntities);
+	}
+
+	// The label never keeps a list it was handed: read-only or shared lists become its own ArrayList.
+	// Callers check the argument for null first, so the original parameter name is reported.
+	private static List<String> mutableCopyOf(List<String> source) {
+		return new ArrayList<>(source);
 	}
 
 	public Label() {
